Receiving a notice that is already stored can make it unread again. `noticeInsertOrUpdate` overwrites every field of the stored notice, including the read flag. The message service always passes `false` for that flag. So if a friend invitation the user has already opened arrives again under the same uuid, it is written back as unread. The unread badge and the notice list then report it as new.

Saving a notice should still refresh its content. However, a notice that is stored as read must stay read. Updates must never turn the read flag back from read to unread.

Today `noticeInsertOrUpdate` builds an unmanaged `NoticeObject` from its arguments and hands it to `insertOrUpdateTransaction`, which calls `copyToRealmOrUpdate`. When a notice with that uuid already exists, that call replaces the whole row with the values of the unmanaged object. Among those values is `is_read`, copied straight from the argument. The method never looks at what is stored. Whatever the caller says about the read state wins, even when the stored row says the user has already read it.

The message service calls the method with `false` as the last argument for friend invitations, using the message id as the uuid. If the same message is delivered a second time, which a websocket reconnect can easily cause, the notice comes back as unread. This happens even after `setNoticeRead` has marked it read. Several screens count notices with `equalTo("is_read",false)`, so the unread count goes up for something the user has already seen.

Two examples show the difference. First, suppose notice "a" is stored with is_read true after `setNoticeRead("a")`, and the call is repeated with is_read false. Under the present lines the stored row ends with is_read false and the unread count rises by one. Under the new lines it stays true. Second, suppose notice "b" does not exist yet and is saved with false. It is stored as false in both versions. A call passing true for an unread stored notice sets it to true in both versions. Only the case where the stored value is true and the argument is false changes.

The rule I want is that the read flag is sticky. The stored value becomes the logical OR of what is already there and what the caller passes. Title, content, time, type and user id still take the new values, so a redelivered notice still refreshes its text. To decide this I have to know the stored state. I can get it with a query of the same shape `setNoticeRead` and the callers already use: `where(NoticeObject.class).equalTo("uuid",uid).equalTo("is_read",true).findFirst()`. A non-null result means the notice is stored and already read. Querying on the flag avoids depending on a getter whose exact name I would otherwise have to guess.

The question is where that query runs. I could run it in `noticeInsertOrUpdate` before calling `insertOrUpdateTransaction`, but that leaves a window. The message service writes from its own thread, while `setNoticeRead` runs from activities. A read committed between my lookup and my write would be overwritten, which is the very bug again. So the lookup, the building of the object and `copyToRealmOrUpdate` all go inside one `executeTransaction`. Realm serialises write transactions and brings the instance up to date when one begins, so the check sees the latest committed state and nothing can commit in between. That means `noticeInsertOrUpdate` no longer delegates to `insertOrUpdateTransaction`. Instead it opens its own instance and closes it in `finally`, with the same try/catch shape and the same `r` result: true after a successful commit, false when the transaction throws. `insertOrUpdateTransaction` itself stays unchanged for the chat model and any other caller. I only extend its comment to say that it overwrites every field, including a notice's read flag.

Because the anonymous `Realm.Transaction` captures the arguments, the parameters it captures become `final`. That does not affect any caller, since every call site passes values and still compiles. The stray `getRealMInstance().close()` at the top of the method goes away. It opened and closed an instance for no purpose, and the method now holds a real instance for the duration of the write. The comment about the unmanaged object referred to the copy in `insertOrUpdateTransaction`. It has to say the copy now happens in the transaction itself.

One behaviour I must keep is the exception from a null `type`. Today `type.toString()` runs outside any try block, so a null type throws out of the method to the caller. If I called it inside the transaction, the exception would be caught, the transaction cancelled and false returned, which silently changes the contract. So I compute the type string before opening the realm. A null type then still throws exactly as before, and no instance is left open.

Other edge cases are unchanged. A null uid fails inside `copyToRealmOrUpdate` as it does today, is caught, and gives false. Nothing else about the method's results changes.

The javadoc and the header comment of the class should state the rule, so that the next person does not "simplify" the method back into a plain `insertOrUpdateTransaction` call.

A test should pin down the sticky case with the pattern the existing tests already use. It inserts a FriendInvitation with is_read false, calls `setNoticeRead` on the same uuid, and inserts again with false and a changed title. Then it asserts that the row is still read, that the title is the new one, and that the method returned true. A second case should check that passing true for an unread stored notice still marks it read. A third should check that a brand-new notice saved with false counts as unread.

@@ -1,6 +1,7 @@
 /*
  * Opens Realm with a shared configuration and saves or updates the chat and notice models. Each
  * method opens its own instance and closes it in finally, so no Realm handle outlives a call.
+ * A notice that is stored as read is never turned back to unread by a later insert or update.
  */
 package com.lanrolix.familyeducation.DataModel;
 
@@ -27,22 +28,43 @@
 
     /**
      * 插入/更新通知数据
+     * 已读状态只会从未读变为已读：再次写入同一 uuid 的通知时，已读的通知保持已读
      */
-    public static boolean noticeInsertOrUpdate(String uid,NoticeType type,int user_id,String title,String content,long time,boolean is_read){
-        getRealMInstance().close();
-        // Unmanaged object. It reaches the database only through the copy made in
-        // insertOrUpdateTransaction.
-        NoticeObject obj = new NoticeObject();
-        obj.setUuid(uid);
-        obj.setType(type.toString());
-        obj.setUser_id(user_id);
-        obj.setTitle(title);
-        obj.setContent(content);
-        obj.setTime(time);
-        obj.setIs_read(is_read);
-
-        boolean r=insertOrUpdateTransaction(obj);
-
+    public static boolean noticeInsertOrUpdate(final String uid,NoticeType type,final int user_id,final String title,final String content,final long time,final boolean is_read){
+        // Evaluated before the realm is opened, so a null type still throws to the caller.
+        final String typeName=type.toString();
+        Realm realm = getRealMInstance();
+        boolean r=false;
+        try{
+            // The lookup of the stored read flag and the write share one transaction, so a
+            // setNoticeRead committed on another thread cannot fall between them and be lost.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    boolean alreadyRead=realm.where(NoticeObject.class)
+                            .equalTo("uuid",uid)
+                            .equalTo("is_read",true)
+                            .findFirst()!=null;
+                    // Unmanaged object. It reaches the database only through the copy below,
+                    // which overwrites every field of a stored notice except a read flag that
+                    // is already true.
+                    NoticeObject obj = new NoticeObject();
+                    obj.setUuid(uid);
+                    obj.setType(typeName);
+                    obj.setUser_id(user_id);
+                    obj.setTitle(title);
+                    obj.setContent(content);
+                    obj.setTime(time);
+                    obj.setIs_read(is_read||alreadyRead);
+                    realm.copyToRealmOrUpdate(obj);
+                }
+            });
+            r=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            realm.close();
+        }
         return r;
     }
 
@@ -77,6 +99,8 @@
         try{
             // executeTransaction cancels and rethrows on an exception, which leaves r false.
             // copyToRealmOrUpdate needs a primary key, and both model classes declare one.
+            // It overwrites every field of a stored row, a notice's read flag included, which is
+            // why noticeInsertOrUpdate runs its own transaction instead of calling this method.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
